Choosing "save the picture" on the head portrait screen is unreliable. If the portrait is still loading, the choice is ignored; without storage permission, or on any write error, nothing is said. A successful save leaves a file with no extension in the root of external storage, where gallery apps are unlikely to find it, and the encoding holds up the screen. Saving should ask for permission when needed, honour a choice made before the portrait arrives, keep the screen responsive, put a properly named PNG in the public Pictures folder that the gallery shows, and always tell the user whether it worked.

The save option on this screen does its job only when everything is already in place. The branch for action 1007 looks at the bitmap field, calls savaBitmap if it is set, and otherwise falls through to the break. That is the whole feature: no permission request, no waiting and no word to the user when it comes to nothing.

The null case is easy to reach. onCreate starts the Glide load and, straight after it, opens the action sheet, so the user is offered the save option while the portrait may still be on its way over the network. On a slow connection a quick tap finds the field null and is dropped. If the load fails outright, the target has no failure callback, the field stays null for the life of the activity, and every later attempt is dropped as well.

The second silent path is inside savaBitmap. It opens a FileOutputStream in the root of external storage and catches FileNotFoundException and IOException by printing the stack trace. A missing storage permission surfaces there as an exception, so a user who has never granted storage access sees nothing at all. There is a quieter flaw too: when compress returns false, the flush is skipped but the success toast still appears, because only an exception prevents it.

Even the good case is awkward. With the clock at 1700000000000 the present code writes a file called 1700000000000, without an extension, directly into the storage root. Nothing tells the media index about it, and a scanner that goes by extension has no reason to treat it as an image. The toast gives a path, but the picture is unlikely to turn up where people look for pictures.

I want one entry point for the save action, choiceSavePicture, shaped like the other permission-guarded choices on this screen: check the permission, request it if it is missing, and let the AfterPermissionGranted annotation bring the flow back once it is granted. It needs only WRITE_EXTERNAL_STORAGE, since saving never touches the camera. The request gets its own code, PRC_SAVE_PICTURE, because onPermissionsDenied treats every code other than the picker's as the camera's and would otherwise show a photographing notice to someone who only wanted to save.

For the early tap, I considered simply showing a "try again" toast when the field is null. That is less code, but it makes the user repeat a choice the screen has already understood. A flag, saveWhenLoaded, lets the load's own callback finish the job. The callback goes back through choiceSavePicture and not directly to savaBitmap, so the permission check always sits in front of the write.

That flag is only safe if the load always ends it. I therefore move the load out of onCreate into loadPortrait and give its target an onLoadFailed, which clears the flag and reports the failure. A second flag, portraitLoading, separates "still coming" from "already failed": in the first case a save just waits, in the second it starts a new load. It has to be set before the request is issued, because Glide can deliver from its memory cache, or reject a null address, before into returns.

Tracing an early tap: with bitmap null and portraitLoading true, the present lines do nothing. Under the new ones saveWhenLoaded becomes true, no second load starts, and when the resource arrives the field is filled, the flag is reset and the save runs once. If the first load had already failed, portraitLoading is false, so loadPortrait runs again, and its outcome produces either the saved file or the failure toast.

PNG encoding and disk writing on the main thread are worth moving while I rewrite this method. An AsyncTask fits the platform level this code is written for and hands the result back on the main thread, where the toast belongs. I make it a static nested class so that it does not hold the activity, and the toast keeps using the MyGlobal context as it does today.

Moving the work creates a hazard that the synchronous version does not have. The bitmap belongs to Glide, and when the activity goes away Glide may recycle it or reuse its memory while the background thread is still reading. So savaBitmap takes its own ARGB_8888 copy on the calling thread, and the task recycles that copy when it has finished. The copy costs some memory for a moment, which seems acceptable for a portrait. Since copy can return null, that case goes to the same failure message.

For the destination I pick the public Pictures directory and, after a successful write, hand the path to MediaScannerConnection with the image/png type. The name comes from getPhotoFileName, which already produces a readable timestamp; I make it static so the task can use it and fix its locale to US so the digits do not vary with the device language. At the same instant as before, on a device set to UTC, the file becomes IMG_20231114_221320.png. That name has only one-second resolution, so a second save within the same second gets IMG_20231114_221320_1.png and does not overwrite the first. AsyncTask runs these one after another by default, so two saves cannot choose the same free name.

The write itself now has a single notion of success. The path is returned only if compress returned true and no IOException came up; otherwise the partly written file is deleted and the task yields null. A directory that cannot be created, for instance because storage is not mounted, ends the same way. The success text is unchanged apart from the path that follows it.

savaBitmap stays public with the same signature, but it now returns before the file exists, which matters to any caller that reads the file right afterwards; I expect there is none, though that should be checked. The editing screen starts this activity with request code 1003, and that exchange is not involved. Two limits remain: a waiting save is forgotten if the activity is recreated, and a reload triggered by a save puts the stored portrait back into the view, even if a freshly cropped one was showing. The second at least means the picture on screen is the one being saved.

Tests should pin down the sequences more than the encoding: a save chosen before the load completes writes exactly one file; one chosen after a failed load starts another load; a refused permission shows the storage notice and not the photographing one. For the writer, I would check that two saves in one second leave two files, that both end in .png, and that a failed write leaves no file behind and shows the failure message.

@@ -2,7 +2,8 @@
  * Shows the user's current head portrait and lets them replace or save it. onCreate loads the
  * stored image URL into the view and opens an action sheet (request 421): option 1000 takes a
  * photo with the system camera (request 34), 1001 picks one with the photo picker
- * (RC_CHOOSE_PHOTO), and 1007 saves the loaded picture to external storage. Both the camera and
+ * (RC_CHOOSE_PHOTO), and 1007 saves the loaded picture as a PNG into the public Pictures folder
+ * and hands it to the media scanner, waiting for the load if necessary. Both the camera and
  * picker paths send the image to ImageCropActivity with type 3 under RC_CHOOSE_CROP. The crop
  * result is circle-cropped, shown, and uploaded as base64. On success the stored personal record
  * is updated, the activity returns result 1003 and finishes.
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,13 +50,13 @@
 import com.star.livecloud.utils.UserDBUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.selrivo.base.MyBaseActivity;
 import org.selrivo.base.MyBaseSwipeBackActivity;
@@ -76,10 +80,15 @@
 
     /**
      * Permission request codes reach onRequestPermissionsResult, not onActivityResult, so
-     * PRC_PHOTO_PICKER sharing the value 1 with RC_CHOOSE_PHOTO causes no clash.
+     * PRC_PHOTO_PICKER and PRC_SAVE_PICTURE sharing the values 1 and 2 with RC_CHOOSE_PHOTO and
+     * RC_CHOOSE_CROP cause no clash.
      */
     private static final int PRC_PHOTO_CAMERA = 0;
     private static final int PRC_PHOTO_PICKER = 1;
+    private static final int PRC_SAVE_PICTURE = 2;
+
+    /** 保存失败提示 */
+    private static final String SAVE_FAILED_NOTICE = "图片保存失败";
 
     @BindView(R.id.title)
     BGATitleBar title;
@@ -87,16 +96,24 @@
     ImageView ivPicture;
 
     /**
-     * Holds the head image delivered by the Glide load in onCreate and is used only by action 1007
-     * to save it; it stays null until that load completes.
+     * Holds the head image delivered by loadPortrait and is used only by action 1007 to save it;
+     * it stays null until a load completes.
      */
     private Bitmap bitmap;
+
+    /** True from the start of loadPortrait until Glide delivers the image or reports a failure. */
+    private boolean portraitLoading;
+
+    /** Set when saving was chosen before the image arrived; the end of the load clears it. */
+    private boolean saveWhenLoaded;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any code other than PRC_PHOTO_PICKER, which here means PRC_PHOTO_CAMERA, gets the
-        // camera-permission notice.
-        if (requestCode == PRC_PHOTO_PICKER) {
+        // Saving and picking have their own notices; any other code, which here means
+        // PRC_PHOTO_CAMERA, gets the camera-permission notice.
+        if (requestCode == PRC_SAVE_PICTURE) {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == PRC_PHOTO_PICKER) {
             Toast.makeText(this, getString(R.string.notice_image_selection_permissions), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.notice_photographing_authority), Toast.LENGTH_SHORT).show();
@@ -155,7 +172,7 @@
             // The "bitmap" extra is the content URI string that ImageCropActivity gets from
             // MediaStore; Glide loads it, applies CircleCrop, and the circular result is shown and
             // uploaded. The callback parameter shadows the field, so the field keeps the image
-            // loaded in onCreate.
+            // delivered by loadPortrait.
             Glide.with(this).asBitmap().load(data.getStringExtra("bitmap")).
                     apply(RequestOptions.bitmapTransform(new CircleCrop())).
                     into(new SimpleTarget<Bitmap>() {
@@ -177,11 +194,7 @@
                         choicePhotoWrapper();
                         break;
                     case 1007:
-                        // Before the initial Glide load delivers, the field is null and choosing
-                        // save does nothing.
-                        if (bitmap != null) {
-                            savaBitmap(bitmap);
-                        }
+                        choiceSavePicture();
                         break;
                     default:
                         break;
@@ -216,15 +229,7 @@
         ButterKnife.bind(this);
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
 
-        // The loaded image is kept in the field as well as displayed so that action 1007 can save
-        // it.
-        Glide.with(this).asBitmap().load(PersonalcenterDBUtils.getPersonal().getHeadimgurl()).apply(MyGlideUtil.getDefaulOptions()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ivPicture.setImageBitmap(resource);
-                bitmap = resource;
-            }
-        });
+        loadPortrait();
         // The action sheet opens on every onCreate, including recreation, and again from the title
         // bar's right button.
         getPhotoFromCameraOrAlbum(false);
@@ -374,44 +379,144 @@
 
 
     /**
-     * Writes a PNG into the root of external storage, named with the current millisecond count and
-     * no extension. An existing file with that name is deleted first. PNG is lossless, so the
-     * quality of 100 has no effect. The stream is closed in finally. The toast with the file's
-     * path appears whenever no exception is thrown, and exceptions are only printed.
+     * Shows the stored head image and keeps it in the field so that action 1007 can save it.
+     * portraitLoading is set before the request because Glide may call the target back before
+     * into returns.
+     */
+    private void loadPortrait() {
+        portraitLoading = true;
+        Glide.with(this).asBitmap().load(PersonalcenterDBUtils.getPersonal().getHeadimgurl()).apply(MyGlideUtil.getDefaulOptions()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                ivPicture.setImageBitmap(resource);
+                bitmap = resource;
+                portraitLoading = false;
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    choiceSavePicture();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                portraitLoading = false;
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false;
+                    MyUtil.showToast(MyGlobal.getContext(), SAVE_FAILED_NOTICE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the head image once the storage permission is there; EasyPermissions calls this again
+     * after a grant. Without an image yet, the save is left to the running load, or to a new one
+     * if the last load failed.
+     */
+    @AfterPermissionGranted(PRC_SAVE_PICTURE)
+    private void choiceSavePicture() {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            EasyPermissions.requestPermissions(this, "保存图片需要使用存储权限", PRC_SAVE_PICTURE, perms);
+            return;
+        }
+        if (bitmap != null) {
+            savaBitmap(bitmap);
+            return;
+        }
+        saveWhenLoaded = true;
+        if (!portraitLoading) {
+            loadPortrait();
+        }
+    }
+
+    /**
+     * Saves the picture in the background and reports the outcome with a toast. The task works on
+     * a copy because Glide may recycle or reuse its own bitmap once the activity is gone.
      */
     public void savaBitmap(Bitmap myBitmap) {
-        String name = String.valueOf(System.currentTimeMillis());
-        File f = new File(Environment.getExternalStorageDirectory(), name);
-        if (f.exists()) {
-            f.delete();
-        }
+        Bitmap copy = myBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            MyUtil.showToast(MyGlobal.getContext(), SAVE_FAILED_NOTICE);
+            return;
+        }
+        new SavePictureTask().execute(copy);
+    }
+
+    /**
+     * Writes the given bitmap, which it owns and recycles, and yields the path of the file or null
+     * on failure. It is static so that a running save does not hold the activity.
+     */
+    private static class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... pictures) {
+            String path = writePicture(pictures[0]);
+            pictures[0].recycle();
+            return path;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (path == null) {
+                MyUtil.showToast(MyGlobal.getContext(), SAVE_FAILED_NOTICE);
+                return;
+            }
+            // The scan is what makes the new file show up in gallery apps.
+            MediaScannerConnection.scanFile(MyGlobal.getContext(),
+                    new String[]{path}, new String[]{"image/png"}, null);
+            MyUtil.showToast(
+                    MyGlobal.getContext(),
+                    "图片已保存到" + path);
+        }
+    }
+
+    /**
+     * Writes a PNG into the public Pictures folder and returns its path. PNG is lossless, so the
+     * quality of 100 has no effect. On any failure the incomplete file is deleted and null is
+     * returned.
+     */
+    private static String writePicture(Bitmap picture) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The name only resolves to seconds, so a counter keeps an earlier picture from being
+        // overwritten.
+        String name = getPhotoFileName();
+        File f = new File(dir, name + ".png");
+        for (int i = 1; f.exists(); i++) {
+            f = new File(dir, name + "_" + i + ".png");
+        }
+        String path = null;
         try {
+            boolean written;
             FileOutputStream out = new FileOutputStream(f);
             try {
-                if (myBitmap
-                        .compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    out.flush();
-                }
+                written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } finally {
                 out.close();
             }
-            MyUtil.showToast(
-                    MyGlobal.getContext(),
-                    "图片已保存到" + f.getCanonicalPath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (written) {
+                path = f.getCanonicalPath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (path == null) {
+            f.delete();
+        }
+        return path;
     }
 
     /**
      * The quotes make IMG literal, so the result is "IMG_" followed by the current time formatted
-     * as yyyyMMdd_HHmmss.
-     */
-    private String getPhotoFileName() {
+     * as yyyyMMdd_HHmmss. The fixed locale keeps the digits the same in every device language.
+     */
+    private static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US);
         return dateFormat.format(date) ;
     }
 }
